When the friends section of an event is recreated, for example after a rotation, it remembers that it should be visible but not what it was showing. Until the friends load finishes, the user sees a visible section with no avatars and no proper title. Keep the friend count and the displayed avatar pictures across recreation, so the section comes back filled in straight away. When the load then finds the same friends, the avatars should stay as they are instead of flashing back to placeholders. If the friends have changed, the loaded result must win. State saved without this information must still restore.

The section saves exactly one thing today, the boolean under "state_should_show". On restore it reads that boolean back into shouldShow, and the comment in onLoadFinished says that getStatus reads this flag to decide visibility. So the one fact that survives recreation is that friends exist. How many there are and which pictures belong to them is lost, even though that is all the section displays.

The cause is that showFriends takes a Cursor and draws straight from it. The count is a local variable, the picture addresses exist only inside the loop, and nothing holds on to either once the method returns. createContent inflates an empty layout, registers for changes and starts the loader, so the view has nothing to show until a load result reaches onLoadFinished.

Take an event with five friends whose first three pictures are a, b and c. Before recreation the row shows three avatars and "...", and the title uses 5. After recreation the present code restores shouldShow as true, so the section counts as visible, but the avatar row is empty and the title holds whatever the layout gives it. Only when the query completes does the content appear, which probably also makes the section change height under the user's finger.

One way out would be to stop restoring the flag and keep the section hidden until the load ends. That swaps an empty section for one that pops in late, and it throws away behaviour someone clearly wanted. The better direction is to make the saved state complete, so that what the flag promises can actually be drawn.

I want a small value that describes what is on screen, separate from where it came from. FriendsSummary holds the full count and the picture addresses of at most three friends. readFriends builds it from a cursor, and showFriends draws it without knowing about cursors. The same drawing code then serves a fresh load and a restored state, so the two cannot drift apart in how they handle the ellipsis or the title.

The number three appears today both as the loop bound and as the threshold for the ellipsis. Reading and drawing are now in different methods, and the saved list has to agree with both, so I name it MAX_AVATARS. The meaning is unchanged: i < 3 lets in three rows, and collecting while the list has fewer than MAX_AVATARS entries lets in three as well. The ellipsis still needs a count above three, so exactly three friends give three avatars and no dots.

I keep building a FeatureCallback from the four columns and take pictureUrl from it, rather than reading column 3 directly. The existing comment says the address is the fourth column's, but the object is what the image loader is fed from today, and I have no reason to bypass it. A friend without a picture may yield a null address; an ArrayList of strings in a Bundle carries null entries, so the avatar still gets its slot.

For the saved state I leave "state_should_show" untouched and add two keys beside it, one for the count and one for the list. If the list is missing, restore returns null and the section behaves as it does now: the flag is honoured and the content waits for the load. That covers state written before these keys existed and state saved before any friends were known. The extra weight is one integer and at most three strings.

I can't assume whether onRestore runs before or after createContent, so both have to work. If the state arrives first, createContent finds the summary and draws it just before starting the loader. If the view exists first, onRestore draws into it. Both go through showEarlierFriends, which does nothing without a summary, without a rootView or when friends are disabled, so a disabled section still starts no picture loads. onRestore also takes the saved summary only when friends is null, so a late restore can't replace content that has already been loaded.

Filling the view early creates a new annoyance if I stop there. The first load result would clear the row and create the same avatars again, each starting from its placeholder, so the user would see a flash right after the content appeared. onLoadFinished therefore compares the loaded summary with the earlier one and leaves the view alone when they match. With five friends and a, b, c on both sides nothing is redrawn. If the load finds two friends, the counts differ and the row and title are rebuilt for two.

I limit that shortcut to the first result after an early fill, which is what showsEarlierFriends tracks. Skipping every identical load would be simpler to state, but it would change what a friends-changed notification does: today each result rebuilds the row, and a picture replaced behind the same address may rely on that. Once one result has arrived the flag is false and every later load rebuilds as before. createContent also clears it after inflating, because a new view is empty whatever the previous one displayed.

The comparison covers the count and the collected pictures, and that is enough because nothing else reaches the screen. If the fourth of five friends is swapped for someone else, the summaries are equal, and so are the avatars, the dots and the title. Visibility does not depend on the comparison at all: shouldShow is still set from the cursor's row count after every load, and updateVisibility still follows.

There is one visible trade-off. If friends change while the section is being recreated, the old ones show briefly until the load corrects them. I accept that, since the alternative is showing nothing for the same period. Saving again before that load finishes also works, because the restored summary is kept in friends and written out once more. The presenter constructs the section with a cursor, a host and an item, and that constructor stays as it is.

Tests should pin down the round trip: load five friends, save, restore into a new section, and expect three avatars, the ellipsis and a title for five before any result arrives, with the restore placed both before and after createContent. A matching first result should keep the same avatar views, a differing one should replace them, and a second identical result should rebuild them. A bundle with only the old flag should restore visibility and leave the row empty until the load. Counts of three and four are worth checking on either side of the ellipsis.

@@ -2,11 +2,14 @@
  * Shows up to three friend avatars, a plural title and an ellipsis for friends linked to an event,
  * and opens the friends screen on click. The section is only active when the legacy friends helper
  * is enabled and the parent item is of type "event". In that case createContent registers for
- * friend changes and starts the loader. Each load result rebuilds the avatars, stores whether any
- * friends exist in shouldShow and updates visibility. shouldShow survives recreation through
- * onSave and onRestore.
+ * friend changes and starts the loader. Each load result stores whether any friends exist in
+ * shouldShow, updates visibility and rebuilds the avatars, unless the view was just filled with the
+ * same friends from before the load. shouldShow, the friend count and the avatar pictures survive
+ * recreation through onSave and onRestore.
  */
 package com.selbero.azimov.section;
+
+import java.util.ArrayList;
 
 import android.database.Cursor;
 import android.os.Bundle;
@@ -49,6 +52,55 @@
    private boolean shouldShow = false;
 
    /**
+    * The maximum number of avatars shown
+    */
+   private static final int MAX_AVATARS = 3;
+
+   /**
+    * The last known friends, from a load or from saved state, null if nothing is known yet
+    */
+   private FriendsSummary friends = null;
+
+   /**
+    * True while rootView shows friends that were known before its first load result
+    */
+   private boolean showsEarlierFriends = false;
+
+   /**
+    * Holds what is displayed: the number of friends and the pictures of the first ones
+    */
+   private static class FriendsSummary {
+
+      private final int count;
+      private final ArrayList<String> pictureUrls;
+
+      FriendsSummary(int count, ArrayList<String> pictureUrls) {
+         this.count = count;
+         this.pictureUrls = pictureUrls;
+      }
+
+      /**
+       * Returns true if both summaries look the same on screen
+       */
+      boolean matches(FriendsSummary other) {
+         return count == other.count && pictureUrls.equals(other.pictureUrls);
+      }
+
+      void save(Bundle savedState) {
+         savedState.putInt("state_friend_count", count);
+         savedState.putStringArrayList("state_friend_pictures", pictureUrls);
+      }
+
+      static FriendsSummary restore(Bundle savedState) {
+         ArrayList<String> pictureUrls = savedState.getStringArrayList("state_friend_pictures");
+         // State without pictures holds the visibility flag at most.
+         if (pictureUrls == null)
+            return null;
+         return new FriendsSummary(savedState.getInt("state_friend_count", 0), pictureUrls);
+      }
+   }
+
+   /**
     * Ctor
     */
    public FriendsSection(Cursor column, TabHost cb, DataObject item) {
@@ -59,6 +111,10 @@
    public void onSave(Bundle savedState) {
       // store state information
       savedState.putBoolean("state_should_show", shouldShow);
+      // Without known friends only the flag is stored.
+      if (friends != null) {
+         friends.save(savedState);
+      }
    }
 
    /**
@@ -95,6 +151,8 @@
       // create root view
       rootView = LayoutInflater.from(getContext()).inflate(
             Layouts.friendsSection, container, false);
+      // The new view is empty, whatever a previous one showed.
+      showsEarlierFriends = false;
 
       // check if scheduling enabled
       if (isFriendsEnabled() == true) {
@@ -102,6 +160,9 @@
          // section never loads.
          ProductManager.getInstance().createLegacyHelper().register((x, k) -> onFriendsChanged(x, k));
 
+         // fill the view with the friends known so far
+         showEarlierFriends();
+
          // start loader
          startLoader();
       }
@@ -111,8 +172,15 @@
 
    @Override
    public void onLoadFinished(Loader<Cursor> arg0, Cursor arg1) {
-      // show friends
-      showFriends(arg1);
+      FriendsSummary loaded = readFriends(arg1);
+      // Earlier friends on screen are left alone if the first load finds the same ones, so their
+      // pictures don't flash back to the placeholder.
+      if (showsEarlierFriends == false || loaded.matches(friends) == false) {
+         // show friends
+         showFriends(loaded);
+      }
+      friends = loaded;
+      showsEarlierFriends = false;
       // Visibility is decided by whether the cursor has any rows; getStatus reads this flag.
       shouldShow = arg1.getCount() > 0;
 
@@ -156,55 +224,62 @@
    }
 
    /**
+    * Reads the friend count and the first pictures from the cursor
+    */
+   private FriendsSummary readFriends(Cursor cursor) {
+      ArrayList<String> pictureUrls = new ArrayList<>();
+      // The cursor is rewound before the loop, so it is read from the first row whatever its
+      // current position.
+      cursor.moveToPosition(-1);
+      while (pictureUrls.size() < MAX_AVATARS && cursor.moveToNext() == true) {
+         FeatureCallback friend = new FeatureCallback(
+               cursor.getString(0),
+               cursor.getString(1),
+               cursor.getString(2),
+               cursor.getString(3));
+         pictureUrls.add(friend.pictureUrl);
+      }
+      return new FriendsSummary(cursor.getCount(), pictureUrls);
+   }
+
+   /**
+    * Shows the last known friends until the next load result arrives
+    */
+   private void showEarlierFriends() {
+      if (friends == null || rootView == null || isFriendsEnabled() == false)
+         return;
+
+      showFriends(friends);
+      showsEarlierFriends = true;
+   }
+
+   /**
     * Show friends
     */
-   private void showFriends(Cursor cursor) {
+   private void showFriends(FriendsSummary summary) {
       // populate friend avatars
-      int count = cursor.getCount();
+      int count = summary.count;
       LinearLayout l = (LinearLayout) rootView
             .findViewById(ViewIds.friendAvatars);
       // Old avatars are removed first so repeated loads don't stack them.
       l.removeAllViews();
 
-      // create max three values
-      int i = 0;
-      // The cursor is rewound before the loop, so it is read from the first row whatever its
-      // current position.
-      cursor.moveToPosition(-1);
-      while (cursor.moveToNext() == true) {
-         // check index
-         if (i < 3) {
-            // add view
-            View img = LayoutInflater.from(context).inflate(Layouts.friendAvatarItem, l, false);
-            ImageView iv = (ImageView) img
-                  .findViewById(ViewIds.friendAvatar);
-            l.addView(img);
-
-            // create an image loader
-            FeatureCallback item = new FeatureCallback(
-                  cursor.getString(0),
-                  cursor.getString(1),
-                  cursor.getString(2),
-                  cursor.getString(3));
-
-            // load image
-            ImageUtil.ImageLoader imgload = ImageUtil.ImageLoader.createFromString(iv,
-                  item.pictureUrl);
-            // The image loader gets the fourth column's picture URL, and the attendee placeholder
-            // shows until it loads.
-            imgload.setPlaceholder(ViewUtil.createPlaceholder(context, ViewUtil.PlaceholderType.ATTENDEE));
-            imgload.load();
-         } else {
-            // The loop stops at the fourth row, so at most three avatars are added.
-            break;
-         }
-
-         // progress loop
-         i++;
+      // The summary holds at most MAX_AVATARS pictures, one for each avatar.
+      for (String pictureUrl : summary.pictureUrls) {
+         // add view
+         View img = LayoutInflater.from(context).inflate(Layouts.friendAvatarItem, l, false);
+         ImageView iv = (ImageView) img
+               .findViewById(ViewIds.friendAvatar);
+         l.addView(img);
+
+         // load image, the attendee placeholder shows until it is there
+         ImageUtil.ImageLoader imgload = ImageUtil.ImageLoader.createFromString(iv, pictureUrl);
+         imgload.setPlaceholder(ViewUtil.createPlaceholder(context, ViewUtil.PlaceholderType.ATTENDEE));
+         imgload.load();
       }
 
       // add ellipse
-      if (count > 3) {
+      if (count > MAX_AVATARS) {
          // The ellipsis is added only above three friends; for 5 friends the row shows 3 avatars
          // and "...", while the title still uses 5.
          TextView ell = new AzimovTextView(getContext());
@@ -214,7 +289,7 @@
 
       // set the text
       TextView tv = (TextView) rootView.findViewById(ViewIds.friendsTitle);
-      // The plural form and the number both come from the full cursor count.
+      // The plural form and the number both come from the full friend count.
       String text = Controller.getAppContext().getResources().getQuantityString(
             Strings.getResourceId("plurals", "friends_title"), count, count);
       tv.setText(text);
@@ -229,6 +304,13 @@
       if (savedState != null) {
          // With no saved flag, the section defaults to hidden.
          shouldShow = savedState.getBoolean("state_should_show", false);
+
+         // Saved friends never replace friends that are already loaded.
+         if (friends == null) {
+            friends = FriendsSummary.restore(savedState);
+            // This draws only if the view exists already, otherwise createContent does it.
+            showEarlierFriends();
+         }
       }
    }
 }
